The balance knob can only be moved from code. It draws a pointer and an arc for a value, but touching it does nothing, so a user cannot pan left or right on the control itself. The knob should turn with the finger: pressing on it and dragging around the upper half sets the balance from the finger's direction, in the same way the pointer already shows it. It should be easy to land exactly on centre. The owning screen needs to learn about each change the user makes and to read the current value back. Setting the value from code should keep working as it does today.

Right now the view is display-only. setBalKnobsFake stores a float and calls invalidate, and onDraw turns that float into two things: an arc that starts at 270 degrees with a sweep of -180 × (0.5 − value), and a pointer line whose end sits at centerX − cos(value·π)·r, centerY − sin(value·π)·r, with r being 0.6 of knobRadius. There is no onTouchEvent, no listener, and no way to read the value back. A widget drawn as a knob that ignores the finger is the clearest gap in this class, and everything a touch mapping needs is already in onDraw's geometry.

The core of the work is inverting the pointer formula. The pointer direction for a value v is (−cos vπ, sin vπ) in an up-is-positive frame, which equals (cos(π − vπ), sin(π − vπ)). So if I take a touch point, compute dx = x − centerX and dy = centerY − y, and call atan2(dy, dx) to get an angle θ, then v = 1 − θ/π. For θ between 0 and π this gives v between 1 and 0. That matches the arc as well, since value 0 sweeps −90 toward nine o'clock and value 1 sweeps +90 toward three o'clock.

Some concrete numbers, for a 300 by 300 view. The centre is (150, 150) and knobRadius is 120. A touch at (150, 50) gives dx 0 and dy 100, so θ is π/2 and the value is 0.5, pointing straight up. A touch at (250, 150) gives θ = 0 and the value is 1. A touch at (100, 100) gives dx −50 and dy 50, so θ is 3π/4 and the value is 0.25. Today every one of these touches leaves the value unchanged. With the new code they produce exactly the value whose pointer aims at the finger.

The lower half needs a decision. The pointer only ever covers the top semicircle, and atan2 returns negative angles below the centre line, which would give values above 1. When dy is negative I snap to the end on the finger's side: 0 if dx is negative, otherwise 1. A finger drifting below the knob then pins it at full left or full right instead of wrapping around. The one discontinuity is crossing directly under the centre, where the value flips between the ends. I think that is honest, because the finger really has gone from one side to the other. The other option, holding whichever end is nearer the current value, would make a fresh touch at lower right snap the knob to full left, and that feels worse.

Near the centre the angle is unstable, since a pixel of jitter swings θ wildly. I ignore touch positions closer than a fraction of knobRadius, 0.2, which is 24 px for the 300 px example. Inside that zone the value stays where it is. For a balance control, landing on exact centre matters, so values within 0.02 of 0.5 snap to 0.5. In the 300 px example that is about ±3.6 degrees around twelve o'clock. Both fractions become named constants so that they are easy to tune.

To start a drag, the ACTION_DOWN must fall on the knob itself, meaning within knobRadius of the centre. That lets the empty corners of a wide view pass touches through to whatever sits behind, as they do today. Once a drag has started, ACTION_MOVE keeps updating even when the finger leaves that circle. That is how a knob should feel, and the angle stays well defined however far out the finger goes. While dragging, I ask the parent not to intercept, so a scrolling container does not steal a horizontal or vertical drag halfway through. On UP or CANCEL that request is released. getParent can be null for a detached view, so that call goes through a small helper that checks for null first.

On UP I apply the final position and call performClick, and I override performClick to delegate to super, which is what the platform expects of views that handle touches themselves. I also set the view clickable during initialisation so that accessibility services treat it as interactive. That does not disturb touch handling, because onTouchEvent is fully overridden and never falls back to View's default. A disabled view returns false at once, so setEnabled(false) keeps its usual meaning. setPressed reflects the drag state for any state-list drawables.

For telling the owner, I add a small nested listener interface with one method that receives the knob and the new value, plus a setter that takes null to detach. The listener fires only for changes the user makes by touch, and only when the value actually differs from the stored one, so a stream of MOVE events at the same angle does not flood the callback. A getter returns the stored value, so the screen can read the state after a drag or before saving.

setBalKnobsFake keeps its name and behaviour. It still stores without clamping, still invalidates, and does not call the listener. That matters because an owner will typically set the value from its model while handling the callback, and notifying from the setter would loop straight back. The touch path does reuse setBalKnobsFake to store and redraw, so there is one place that writes value. Values from touch are always within [0, 1] because of the snapping rules, so not clamping in the setter changes nothing for them. I update the setter's comment to state that it does not notify.

The touch path has to use the same centre that onDraw uses. onDraw computes centerX as measuredWidth/2 in integer division, and centerY as measuredHeight/2.0f, from the fields that onMeasure caches. I repeat exactly those expressions, including the truncation, so that on a 301 px wide view the finger and the pointer agree on a centre of 150. A shared helper for the centre would be tidier, but moving onDraw's locals would widen the change for no behavioural gain. Instead I add a short comment at the pointer drawing noting that the touch code inverts this mapping, so that anyone changing one side knows to change the other.

I considered reading the drag as horizontal distance instead of angle, like a slider hidden under a knob. It is simpler, but it would not keep the pointer under the finger, and the drawing plainly invites rotary interaction. I also considered letting the ACTION_DOWN anywhere in the view start a drag. The padding-free sizing already leaves the knob smaller than the view, though, and accepting taps in the corners would make neighbouring controls harder to hit.

Multi-touch is handled only loosely. I read getX and getY of the primary pointer and use getActionMasked, so a second finger's POINTER_DOWN falls to the default branch and is simply consumed while a drag is running. That is adequate for a single knob.

A test should pin down the inversion at its key points. A down at the top centre yields 0.5, a down on the right edge at centre height yields 1, and a down on the left edge yields 0. A point at 45 degrees upper-left yields 0.25, and a move below the centre line on the right yields exactly 1. A point within the dead zone leaves the value unchanged. A touch that lands a degree or two off vertical reports 0.5. The listener should fire once per distinct value. It should not fire from setBalKnobsFake, and it should not fire when disabled. A down outside the knob circle should return false.

The header comment gains a sentence about touch, and the new import for MotionEvent is the only library addition. It comes from the same platform view package the class already imports View from.

@@ -5,6 +5,12 @@
  * points up; at 0 both swing fully left, and at 1 fully right. onMeasure caches the size, onLayout
  * builds the arc gradient from the cached height, and onDraw reads both, relying on the view
  * system measuring before layout.
+ *
+ * The knob can also be turned by touch. A press that lands on the knob starts a drag, and the
+ * finger's direction from the center sets the value the same way the pointer shows it: straight up
+ * is 0.5, left is 0 and right is 1. A finger below the center pins the value to the end on its
+ * side, positions very close to the center are ignored, and values near 0.5 snap to 0.5. Changes
+ * made by touch are reported to the balance listener.
  */
 package com.pellabex.customui;
 
@@ -21,6 +27,7 @@
 import com.pellabex.grouploop.R;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class BigBalanceKnob extends View {
@@ -34,6 +41,21 @@
 
     private int strokeWidth;
     private float value;
+
+    // Touches closer to the center than this fraction of the knob radius are ignored, because the
+    // angle is unstable there.
+    private static final float CENTER_DEAD_ZONE = 0.2f;
+    // Values from touch within this distance of 0.5 snap to exactly 0.5.
+    private static final float CENTER_DETENT = 0.02f;
+
+    /** Receives the new value whenever the user turns the knob by touch. */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(BigBalanceKnob knob, float value);
+    }
+
+    private OnBalanceChangeListener balanceChangeListener;
+    // True while a finger that went down on the knob is still down.
+    private boolean dragging;
 
     private void initPaints(Context context){
 
@@ -56,6 +78,9 @@
         arcPaint.setStrokeWidth(strokeWidth * 3);
 
         knobDrawable = ContextCompat.getDrawable(context,R.drawable.balance_knob);
+
+        // The knob reacts to touch, so report it as interactive.
+        setClickable(true);
     }
 
     /** Java constructor. */
@@ -165,6 +190,7 @@
         }
 
         //draw pointer in the circle
+        // updateFromTouch inverts this mapping; keep the two in step.
         double angle = value * Math.toRadians(180);
         float radiusMultiplier = 0.6f;
         float endpointX = centerX - (float)Math.cos(angle) * (knobRadius * radiusMultiplier);
@@ -173,13 +199,110 @@
     }
 
     /**
-     * Stores the value without clamping and schedules a redraw.
+     * Stores the value without clamping and schedules a redraw. Does not notify the balance
+     * listener; only changes made by touch do.
      */
     public void setBalKnobsFake(float val){
 
         value = val;
 
         invalidate();
+    }
+
+    /** Current value, as last set by setBalKnobsFake or by touch. */
+    public float getBalance(){
+        return value;
+    }
+
+    /** Registers the listener told about every value change made by touch; null removes it. */
+    public void setOnBalanceChangeListener(OnBalanceChangeListener listener){
+        balanceChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnKnob(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                claimTouches(true);
+                setPressed(true);
+                updateFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateFromTouch(event.getX(), event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateFromTouch(event.getX(), event.getY());
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                setPressed(false);
+                claimTouches(false);
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Asks the parent not to steal the gesture while the knob is being turned. */
+    private void claimTouches(boolean claim){
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
+    /** True if the point lies within the knob drawn by onDraw. */
+    private boolean isOnKnob(float x, float y){
+        float centerX = measuredWidth/2;
+        float centerY = measuredHeight/2.0f;
+        float knobRadius = measuredWidth / 2.5f;
+        return Math.hypot(x - centerX, y - centerY) <= knobRadius;
+    }
+
+    /** Turns a touch position into a value, the inverse of the pointer drawn by onDraw. */
+    private void updateFromTouch(float x, float y){
+        float centerX = measuredWidth/2;
+        float centerY = measuredHeight/2.0f;
+        float knobRadius = measuredWidth / 2.5f;
+        float dx = x - centerX;
+        float dy = centerY - y;
+        if (Math.hypot(dx, dy) < knobRadius * CENTER_DEAD_ZONE) {
+            return;
+        }
+        float newValue;
+        if (dy < 0) {
+            // Below the center the pointer cannot follow; pin to the end on the finger's side.
+            newValue = dx < 0 ? 0f : 1f;
+        }
+        else {
+            newValue = 1f - (float)(Math.atan2(dy, dx) / Math.PI);
+        }
+        if (Math.abs(newValue - 0.5f) < CENTER_DETENT) {
+            newValue = 0.5f;
+        }
+        if (newValue != value) {
+            setBalKnobsFake(newValue);
+            if (balanceChangeListener != null) {
+                balanceChangeListener.onBalanceChanged(this, newValue);
+            }
+        }
     }
 
     /** @param measureSpec A measureSpec packed into an int
